Hashing a file currently maps the whole file into memory before digesting it. That caps the file size at what a single mapping allows. It also needs one contiguous stretch of address space as large as the file, which a 32-bit device may not have for a large download. When either limit is hit, the method prints a stack trace and returns null instead of a checksum.

Files of any length should hash reliably, using a small, fixed amount of memory. The string hashing methods, the hex format of the result and the existing failure behaviour must stay as they are.

Today getMd5ByFile opens a FileInputStream and asks its channel for a read-only MappedByteBuffer that covers 0 to file.length(). It passes that whole buffer to a single md5.update call, then formats the digest through a positive BigInteger and %032x. It is simple, but the digest depends on one mapping of the entire file succeeding. The standard library refuses a mapping larger than Integer.MAX_VALUE bytes with an IllegalArgumentException. Even below that size, a mapping needs a contiguous region of virtual address space as long as the file. On a 32-bit process a file of a gigabyte or more can probably fail to map with an IOException. In both cases the broad catch (Exception e) swallows the failure, prints it, and the method returns null. A caller comparing checksums cannot tell that from a file that simply failed to read.

The need is therefore not a new result but a reliable one. The method should give the same 32 lowercase hex digits it gives today for every file it can already hash. It should also give them for files it currently cannot, without the memory cost growing with the file.

I plan to read the stream in fixed-size chunks and feed each chunk to the digest with update(buffer, 0, read). MessageDigest is designed to be fed incrementally, so chunked reading yields exactly the digest of the concatenated bytes. The output for a given file content cannot change. I am choosing a plain read loop over mapping the file in windows of bounded size. Windowed mapping would keep the nio imports, but it would still create many mappings with no explicit unmapping, and it adds offset arithmetic for no gain. A byte array of FILE_BUFFER_SIZE, set to 8192, reused for the whole file, keeps memory constant. MappedByteBuffer and FileChannel are then no longer used, so their imports go, and InputStream is imported for the helper's parameter.

I am putting the loop and the hex formatting into a private static digestStream(InputStream). It throws IOException and NoSuchAlgorithmException rather than catching them. That way getMd5ByFile keeps full control of the error policy: FileNotFoundException still comes out of the constructor before the try, anything later is caught by the existing catch (Exception e) and turns into a null return, and the existing finally still closes the stream. The helper deliberately leaves the stream open, since closing belongs to whoever opened it, and I say so in its comment. The BigInteger with signum 1 and the Locale.US "%032x" format move into the helper unchanged, along with the comment explaining the leading-zero padding. The part of that old comment about failure handling stays with getMd5ByFile, where it is still true.

One behavioural nuance needs stating honestly. The mapped version covered exactly file.length() bytes as measured when the call started, and the old comment said so. The streaming version covers every byte the stream delivers until read returns -1. For a file that is not being written during hashing the two are identical. For a file still growing, the new version includes whatever has been appended by the time reading ends. The mapped version would have stopped at the earlier length, or probably misbehaved if the file shrank below the mapped size. I rewrite the comment in getMd5ByFile to describe the new coverage, so it no longer claims the file.length() boundary.

The loop guards update with read > 0. A conforming read into a non-empty array never returns 0, so this only protects against a zero-length update being issued pointlessly and costs nothing. The termination condition is exactly != -1, which is the documented end-of-stream value.

Some concrete values show that the digests match. For an empty file, the old code maps a zero-length region and digests nothing. The new loop sees -1 on the first read and never calls update. Both give d41d8cd98f00b204e9800998ecf8427e. For a file holding the three bytes abc, the old code maps three bytes and the new code reads them in one chunk of 3. Both give 900150983cd24fb0d6963f7d28e17f72. For a file of 20000 bytes, the new loop makes updates of 8192, 8192 and 3616 bytes and then reads -1, producing the same digest as one update over all 20000. For a 3 GB file, the old map call throws because the size exceeds Integer.MAX_VALUE, and the method returns null. The new code reads it through and returns a normal 32-digit string.

Nothing else in the file needs to change. get32MD5LowerCase, its uppercase counterpart and the two 16-character variants work on string bytes in the default charset and have nothing to do with file reading. I leave them exactly as they are. That matters because elsewhere in the program the 32-character lowercase form is built from device fields for reporting, and the 16-character form names cached watermark files on disk. Altering either output would break stored names or whatever the report receiver expects. The public signature of getMd5ByFile, including throws FileNotFoundException, is also unchanged. The header comment at the top of the class, which says files are mapped into memory, has to be corrected to describe chunked reading.

A test should pin down several things. The empty-file and abc digests above should match. A file larger than the buffer, for example 20000 bytes of a known pattern, should equal the digest computed in one call from the same bytes in memory. This proves that chunk boundaries do not affect the result. A digest whose first byte is zero should still come back as 32 characters with a leading 0. A missing file should still throw FileNotFoundException rather than return null.

Hashing a genuinely multi-gigabyte file is impractical in a unit test. The test can instead feed digestStream-equivalent input through getMd5ByFile on a moderately large temporary file and confirm that memory use does not scale with it. The correctness of very large inputs follows from the chunked loop being size-independent.

@@ -1,6 +1,7 @@
 /*
  * Produces MD5 digests as hexadecimal text, either from a string's bytes in the platform default
- * charset or from a whole file mapped into memory.
+ * charset or from a file read through in fixed-size chunks, so files of any length can be hashed
+ * without holding them in memory.
  */
 package com.renmetor.launcher.util;
 
@@ -8,14 +9,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class MD5Util {
+
+    // Size of each read when digesting a file. The file is never held in memory as a whole,
+    // so its length is not limited by the heap or by the address space a mapping would need.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static String get32MD5LowerCase(String plainText) {
         StringBuffer buf = null;
@@ -63,17 +67,10 @@
         String value = null;
         FileInputStream in = new FileInputStream(file);
         try {
-            // Maps the whole file read-only, so the digest covers file.length() bytes as measured
-            // at the time of the call.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 keeps the digest positive, and %032x pads leading zeros, so a digest that
-            // starts with a zero byte still gives 32 digits. Any failure after the file opens
-            // returns null, while a file that cannot be opened throws FileNotFoundException
-            // instead.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = String.format(Locale.US, "%032x", bi);
+            // Reads the file through to its end in fixed-size chunks, so the digest covers every
+            // byte present when reading finishes. Any failure after the file opens returns null,
+            // while a file that cannot be opened throws FileNotFoundException instead.
+            value = digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,4 +84,22 @@
         }
         return value;
     }
+
+    // Feeds the stream into an MD5 digest one buffer at a time until read() reports the end,
+    // then formats the 16-byte result as 32 lowercase hex digits. The stream is left open for
+    // the caller to close.
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                md5.update(buffer, 0, read);
+            }
+        }
+        // Signum 1 keeps the digest positive, and %032x pads leading zeros, so a digest that
+        // starts with a zero byte still gives 32 digits.
+        BigInteger bi = new BigInteger(1, md5.digest());
+        return String.format(Locale.US, "%032x", bi);
+    }
 }
